Each tracked key rejects the same fixed set of meaningless readings: a blank value, "0" and "unknown" in any case. Some identifiers have their own placeholder readings that should also count as "no reading" and never enter current or the history. Today a subclass cannot add to that list. It should be able to extend it, and keys that do not extend it should behave exactly as they do now.

recordIfChanged reads the value through readCurrent and trims it. It then turns the value into null in three fixed cases: it is empty, it equals "0", or it lowercases under Locale.US to "unknown". A null value makes the method return false, so current and history stay as they are. The three checks sit inline in a final method, so the only way to change them is to edit this shared class. Whatever a single key considers a placeholder is therefore either rejected for every key or for none. A provider that returns some other sentinel has no choice: its sentinel is stored as a real value, bumps count and takes up one of the history slots.

I want to move the "is this a placeholder" decision into a protected, overridable method that takes the trimmed, non-empty value. Its default body keeps today's two checks, "0" and the Locale.US lowercase comparison with "unknown". The blank check stays inline in recordIfChanged, because an empty string is never a meaningful reading for any key and a subclass should not be able to switch that off. I considered a settable collection of extra placeholder strings passed through the constructor. But exact-match strings cannot express rules like "any case" or a pattern. An overridable method fits the way the class already works, where subclasses supply readCurrent. recordIfChanged itself stays final, so the change detection, the count accumulation and the history cap cannot be bypassed.

All four known subclasses are final classes that only implement readCurrent. None of them overrides the new method, so every one of them keeps its current behaviour. A few examples under both the present and the new lines: " Unknown " trims to "Unknown", is rejected as "unknown", and the method returns false. "0" returns false. "00" is not equal to "0", so it is recorded with count 1 + the previous count, as it is now. "   " trims to empty and returns false without reaching the hook. Now take a subclass that overrides the hook to also reject "null". Today the string "null" becomes current with count 1 + the previous count and a HistoryEntry whose previousValue is the old value. With an override that rejects it, the method returns false and nothing changes.

The hook runs only inside recordIfChanged. restore still copies the stored record and history as they are, so values saved earlier are not re-filtered, just as the history cap is not applied there. The comment above the checks currently lists the rejected values as fixed, so it has to say that the non-blank ones now come from the overridable method by default. Locale is still used by the default body, so the import stays.

A test should cover four things. The default still rejects "0", "UNKNOWN" and whitespace-only input and accepts "00". An overriding subclass can reject its own sentinel while the default cases keep working when it calls super. A rejected reading leaves current, count and history untouched.

@@ -40,6 +40,19 @@
      * @return 本次读取到的字符串值 */
     public abstract String readCurrent ();
 
+    /*** 判断规范化后的值是否为无效占位值, 子类可覆盖以增加自己的占位值
+     * 
+     * @param value - 已去除首尾空白的非空值
+     * @return 是占位值返回true, 否则返回false */
+    protected boolean isPlaceholder (String value)
+    {
+        if ("0".equals (value))
+        {
+            return true;
+        }
+        return "unknown".equals (value.toLowerCase (Locale.US));
+    }
+
     /*** 更新当前值, 不同返回true, 相同返回false */
     public final boolean recordIfChanged ()
     {
@@ -50,19 +63,12 @@
         String value = readCurrent ();
         if (value != null)
         {
-            // A blank value, "0" and "unknown" in any case all count as no reading and leave
-            // current unchanged. Example: " Unknown " trims to "Unknown", lowercases to "unknown",
-            // and the method returns false.
+            // A blank value always counts as no reading and leaves current unchanged. Any other
+            // trimmed value goes to isPlaceholder, which by default rejects "0" and "unknown" in
+            // any case. Example: " Unknown " trims to "Unknown", lowercases to "unknown", and the
+            // method returns false.
             value = value.trim ();
-            if (value.length () == 0)
-            {
-                value = null;
-            }
-            else if ("0".equals (value))
-            {
-                value = null;
-            }
-            else if ("unknown".equals (value.toLowerCase (Locale.US)))
+            if (value.length () == 0 || isPlaceholder (value))
             {
                 value = null;
             }
